On the app ratings debug screen, a single tap on either reset button immediately clears the events counted so far. A stray tap can therefore throw away a count a tester has built up. Ask for confirmation first, showing which count is affected, and leave it untouched if the tester declines.

Today reset takes a kind and its first statement is appRatingsHelper.resetEvents(kind), followed by the toast. Nothing stands between the tap and the clearing, and the toast only says afterwards that it has happened. The toggles are different: each writes its change straight back, but a wrong toggle is undone by tapping it again. A cleared count has no such way back here, and a tester probably has to repeat the events to rebuild it.

I put the question inside reset itself, so that both buttons get it and whatever calls the method stays as it is. The clearing and its toast move together into a method of their own, which runs only from the positive button. An undo offered after the fact would need the old count to be read and written back, and the only helper call in this method is resetEvents, so asking beforehand is the simpler route. The platform AlertDialog with the android ok and cancel strings needs no new text resources. The screen's own title string serves as the dialog title, and the kind is the message. It is a raw key, but on a debug screen that is acceptable, and it tells the two buttons apart.

Take reset("IncrementalEventsCount"). Under the present lines the helper is called with that key at once and the toast follows. Under the new lines a dialog appears with IncrementalEventsCount as its message; ok leads to the same helper call and the same toast, while cancel only closes the dialog. With "OneTimeEventsCount" the path is the same and the message names that key instead.

Cancel needs no listener, so null is enough, and leaving the dialog with the back key also clears nothing. If the activity is recreated while the question is open, the dialog is not restored and the tester taps again, which errs on the safe side. The toast must stay tied to the actual clearing, otherwise it would claim a save that has not taken place. The opening comment should mention the confirmation too. A test should pin down that resetEvents is not called on the tap or on cancel, and is called exactly once with the right kind on ok.

@@ -1,11 +1,12 @@
 /*
  * A debug screen over IAppRatingsHelper: each switch is tied to a named option, starts from the
  * stored state and writes every change straight back. Two buttons clear the events counted so far
- * of one kind. The option rows show or hide according to the Enabled switch, checked once after
- * the first binding and again after every toggle.
+ * of one kind, once the user confirms. The option rows show or hide according to the Enabled
+ * switch, checked once after the first binding and again after every toggle.
  */
 package co.velrevel.client.activities.settings.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -67,7 +68,18 @@
     }
 
     private void reset(String kind) {
-        // The kind names the counter to clear, and the toast confirms once resetEvents returns
+        // A cleared count cannot be brought back from this screen, so ask first. The message is
+        // the kind itself, which tells the two buttons apart.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.debug_app_ratings)
+                .setMessage(kind)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearEvents(kind))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearEvents(String kind) {
+        // The kind names the counter to clear, and the toast shows once resetEvents returns
         // without throwing.
         appRatingsHelper.resetEvents(kind);
         Toast.makeText(this, R.string.debug_saved, Toast.LENGTH_SHORT).show();
